The configuration dialog always opens with "add as installed VM" ticked. Some people only want the home directory saved, not a new VM entry, and they have to untick the box every time they open the dialog again. A forgotten untick quietly registers another VM.

The dialog should remember what the user chose the last time they confirmed it with OK, and start with the box in that state. The first time, or when nothing was saved, the box stays ticked as it is today. Cancelling the dialog should not change the remembered choice.

Today `createDialogArea` creates `addVMButton` as a check box and calls `setSelection(true)` unconditionally. `setPreferences` reads the box on OK and calls `JREInstaller.addJamaicaVM` when it is ticked, but it never stores the state. The home path is written to the plugin preference store under `JamaicaPreferencePage.PROP_JAMAICA_HOME` and so survives between openings. The box does not, so every new dialog forgets what the user did. The dialog is opened both from the plugin's start-up path and from the preference page, so anyone who reconfigures regularly hits this.

The natural home for the choice is the same preference store, saved in the same place the path is saved. `okPressed` calls `setPreferences` before running the `PluginConfigurator`. As its comment says, the values therefore stay stored even when configuring fails. The remembered choice inherits that behaviour, and cancelling never reaches `setPreferences`, so nothing is written. I don't want a new field on the preference page or a separate settings file. A single boolean key owned by this dialog is enough, and I declare its name as a package-visible constant next to the other fields.

The one trap is the default. An Eclipse preference store answers `getBoolean` with false for an unknown key. Reading the key straight would flip the first-time behaviour from ticked to unticked. A check with `contains` plus a fallback to true looks tempting, but it breaks too. The usual store implementations drop a value from storage when it equals the default, and the default is false while none is set. Storing false would then leave the key absent, and the next read would fall back to true, forgetting exactly the choice that matters. So I register a default of true with `setDefault` before every read and write. Then false is a non-default value that gets persisted, true is the default and reads back as true, and a fresh workspace gets the old behaviour.

To keep that in one spot, a small private helper returns the plugin's preference store with the default already registered. `createDialogArea` uses it to set the box's initial state. `setPreferences` uses it both for the existing path write and for the new boolean write. Calling `setDefault` twice in one dialog is harmless. The default lives only in memory, so it has to be registered in each session anyway. The helper returns `IPreferenceStore`, which needs an import from `org.eclipse.jface.preference`. That type is probably what `JamaicaPlugin.getDefault().getPreferenceStore()` already returns, since the plugin class is presumably a UI plugin.

Examples. In a fresh workspace with no key, the dialog opens today with the box ticked. Afterwards it still opens ticked, because `getBoolean` yields the registered default true. Suppose the user unticks it, presses OK, and configuring succeeds. Today the next dialog opens ticked again. Afterwards false is stored, and the next dialog opens unticked with no VM registration unless the user ticks it. If the user instead unticks and presses Cancel, nothing is stored and the next dialog opens as before.

Nothing that callers rely on changes. Both constructors, the path validation in `verifyInput`, the OK flow and the restart request stay as they are. The path is still written under the same key, so the preference page's directory field keeps reading it. The new key is additional and existing stored data is untouched.

Several comments need mending. The comment at `setSelection` claims the box is on by default and that `setPreferences` reads it on OK. The `setPreferences` javadoc should mention the stored choice. The file header should say that okPressed stores the add-VM choice alongside the path.

A test should pin three things. With an empty store the box starts selected. After OK with the box cleared, a newly created dialog starts cleared. After Cancel with the box cleared, the stored state is unchanged. The false case is the important one, because it is the case a naive default would silently lose.

@@ -2,8 +2,9 @@
  * Asks for the JamaicaVM home directory, checks it on every edit, and on OK saves it and
  * configures the plugin. createDialogArea builds the path field, a browse button and an add-VM
  * check box; each change to the field goes through verifyInput, which enables OK only for an
- * existing directory that contains a target subdirectory. okPressed then stores the path in the
- * plugin preference store, optionally registers it as a VM through JREInstaller, and runs a
+ * existing directory that contains a target subdirectory. okPressed then stores the path and the
+ * add-VM choice in the plugin preference store (the choice becomes the box's starting state the
+ * next time the dialog opens), optionally registers it as a VM through JREInstaller, and runs a
  * PluginConfigurator on it with progress. It closes the dialog with a restart request unless
  * configuring failed.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -53,6 +55,12 @@
     String pathValue = ""; //$NON-NLS-1$
     Button addVMButton;
 
+    /**
+     * Preference key under which the state of the add-VM check box is kept on OK, so the next
+     * dialog starts with the choice the user made last time. Its default is true.
+     */
+    static final String PROP_ADD_VM = "configuration.addVM"; //$NON-NLS-1$
+
     public ConfigurationDialog(Shell parentShell, String jamaicaHome) {
         super(parentShell);
         if (jamaicaHome != null)
@@ -146,8 +154,9 @@
         });
 
         addVMButton = new Button(composite, SWT.CHECK);
-        // Registering the directory as a VM is on by default; setPreferences reads this box on OK.
-        addVMButton.setSelection(true);
+        // Registering the directory as a VM is on the first time; afterwards the box starts as the
+        // user left it on the last OK. setPreferences reads and stores this box on OK.
+        addVMButton.setSelection(getPreferences().getBoolean(PROP_ADD_VM));
         addVMButton.setText(Messages.getString("ConfigurationDialog.9")); //$NON-NLS-1$
         gridData = new GridData();
         gridData.horizontalSpan = 2;
@@ -191,16 +200,29 @@
     }
 
     /**
-     * Updates the user preferences and, if selected, registers the JamaicaVM
-     * as an installed VM.
+     * Returns the plugin preference store with the add-VM default registered, so an unset
+     * choice reads as true and a stored false is kept rather than dropped as the default.
+     */
+    private IPreferenceStore getPreferences()
+    {
+        IPreferenceStore store = JamaicaPlugin.getDefault().getPreferenceStore();
+        store.setDefault(PROP_ADD_VM, true);
+        return store;
+    }
+
+    /**
+     * Updates the user preferences, remembers the add-VM choice for the next
+     * dialog and, if selected, registers the JamaicaVM as an installed VM.
      *
      */
     private void setPreferences(String jamaicaHome)
     {
+        IPreferenceStore store = getPreferences();
         // Written under the same key the preference page's directory field is bound to, so that
         // field reads this value.
-        JamaicaPlugin.getDefault().getPreferenceStore()
-                .setValue(JamaicaPreferencePage.PROP_JAMAICA_HOME, jamaicaHome);
+        store.setValue(JamaicaPreferencePage.PROP_JAMAICA_HOME, jamaicaHome);
+        // Only stored on OK, so cancelling the dialog leaves the remembered choice as it was.
+        store.setValue(PROP_ADD_VM, addVMButton.getSelection());
 
         if (addVMButton.getSelection())
         {
